Detail page visits are reported incompletely. When the reader is paused on the detail page and then resumed, a second `go_detail` is sent, but the time spent before the pause never reaches a `stay_page` event. If the reader is released while paused, the background time is counted as stay time.

Every `go_detail` should get one `stay_page` that covers only the time until the reader pauses or the page is left. `click_page` should also carry the genre known to the visit when the book info has none. A "read" click must not leak into a later exit after a series change. Event names and existing fields stay unchanged.

The detail page reports three events: `go_detail` on enter, `stay_page` on leaving and `click_page` for the way the user left. The state that ties the first two together is a pair of loose fields, `enterArgs` and `enterTime`. `reportEnter` overwrites both of them on every call, and `reportStayTime` reads both and then sets `enterArgs` to null. Nothing checks whether an earlier enter is still waiting for its stay report when the next one begins.

That gap matters because `onResume` calls `reportEnter(false)` whenever the detail page is current, while `onPause` does nothing. A user who puts the reader in the background on the detail page and then returns causes a second `go_detail`, and the first one loses its parameters and its start time. The first stretch of reading the page therefore never appears in any `stay_page`.

Some numbers show it. Suppose the enter happens at 10,000 ms elapsed, the pause at 25,000, the resume at 85,000 and the turn to the first chapter at 95,000. Today the events are `go_detail`, a second `go_detail` with click type "switch", and one `stay_page` with a `stay_time` of 10,000. The first 15,000 ms are lost. With the new behaviour there are two `stay_page` events, of 15,000 and 10,000, one for each `go_detail`.

The release path has the opposite error. If the user pauses at 25,000 and the reader is released at 325,000 without a resume, `onRelease` reports the stay as 315,000, because `SystemClock.elapsedRealtime()` keeps running in the background. Ending the visit in `onPause` gives 15,000. The later `reportStayTime` call from `onRelease` then finds no open visit and returns, so nothing is counted twice. I keep that call for a release that no pause preceded.

I considered keeping one visit open across the pause and subtracting the paused time. That would fit badly with `onResume`, which already treats a return as a new enter, so I would either have to remove the "switch" events or accept two enters for one stay. Removing events that are sent today is a larger change to the statistics than adding the missing ones. Sending the pending stay from `onResume` instead would avoid an edit to `onPause`, but it would count the background time and would lose the visit if the reader is neither resumed nor released.

I choose `onPause` over `onStop` because it is the natural counterpart of `onResume`, where the new visit starts. It uses the same `isCurrentDetailPage()` check that `onResume` and `onRelease` use. I assume these callbacks follow the usual activity order, and that is worth confirming in the lifecycle code that dispatches them.

The parameters and the start time only make sense together, so I put them in a small private class, `DetailVisit`, held in one nullable field. A non-null `visit` means that a `go_detail` has been sent and its `stay_page` is still due. `reportStayTime` takes the visit, clears the field and then reports. `reportEnter` calls `reportStayTime` first, so even two enters with neither a pause nor a turn between them each get a stay event. This could happen if a resume arrives around the first detail entry, and then the first of the two stays is simply short.

The exit branch of `onBeforeTurn` has two related faults. The first is `isReadClick`, which is cleared only inside the condition that `bookInfo` is non-null and `isSeriesChange` is false. If the user taps read and the exit happens to be a series change, no click is sent, which is intended, but the flag stays true. The next ordinary swipe away from the detail page is then reported as "read" instead of "left_read" or "down_read". I move the reset out of the condition, so that every exit through this branch consumes the flag.

The second fault is the genre. `go_detail` and `stay_page` fall back to the genre already in their parameters, which may come from the activity extras, when the book info has none. `click_page` looks only at the book info and omits the field otherwise. With a book info genre of null and an extras genre of "romance", today's events carry "romance" in the first two and nothing in the third. Under the new lines all three carry "romance".

For that fallback the click needs the parameters of the visit that is ending, but `reportStayTime` runs before it and clears the field. I therefore keep the visit in a local, `endedVisit`, before calling `reportStayTime`. Sending the click first would also work, but it would swap the order of `stay_page` and `click_page` for no benefit. If no visit is open at that moment, the fallback is null and the click omits the genre, exactly as it does now.

`reportEnter` and `reportStayTime` also contain two copies of the code that loads the book info, computes the update status and fills the genre, download and detail type fields. Now that a stay can be sent from one more place, I want both events filled by one helper, `putBookFields`, with `resolveGenre` shared with the click. The helper still runs at both moments, so a stay picks up book info that arrived after the enter. The fields it writes and the conditions for writing them match the present ones.

Some details must not move. `sendDetailEnter` has to receive parameters that already contain the book fields but not yet the tracking parameters or `click_type`, so the helper call sits before `if_tag_show_page`, where the fields are filled now. The stay event also goes on using the same `Params` object as its enter, so it keeps the extras and every enter field.

`reportEnter` and `reportStayTime` keep their signatures, since they are public. The controller that creates this class with `BookDetailPageBusiness().apply { attachTo(readerContext) }` needs no change, and neither does the page state observer that calls `onBlockEvent()`. What a consumer of the statistics will notice is more `stay_page` events, shorter times after a pause, and a genre on some `click_page` events that lack it today.

Tests should drive the lifecycle with a controllable clock and capture the reported events. The main case is enter, pause, resume and exit, with stay times of 15,000 and 10,000 for the times above. Others should cover pause followed by release giving exactly one stay, a pause on a chapter page giving none, and a read tap before a series change not affecting the next swipe exit. A last one should check that the genre from the extras reaches all three events, and that a non-empty book info genre takes precedence.

@@ -3,10 +3,11 @@
  * and sends the enter, stay and click analytics events for it. release reads the saved reading
  * progress and, when it points at the start of the book, loads a fresh detail model as the current
  * page. onBeforeTurn runs on each turn. It inserts the detail model, rebuilds it after a scroll,
- * and notices chapter changes that start or end a visit. reportEnter stores its event parameters
- * in enterArgs, and reportStayTime reuses and then clears them, so a stay report needs an earlier
- * enter report. The comment count fetched when the context attaches is kept in position and
- * rebound into the current model's line.
+ * and notices chapter changes that start or end a visit. reportEnter opens a DetailVisit that holds
+ * the event parameters and the start time, and reportStayTime reports and closes it, so each enter
+ * gets one stay report. A pause closes the visit too, and a resume opens a new one. The comment
+ * count fetched when the context attaches is kept in position and rebound into the current model's
+ * line.
  */
 package app.reader.bookdetail
 
@@ -80,14 +81,14 @@
     private var lastPageData: PageData? = null
 
     /**
-     * Parameters of the last go_detail event. reportStayTime extends and clears them, so it
-     * reports nothing if no enter was recorded.
-     */
-    private var enterArgs: Params? = null
-    private var enterTime: Long = 0L
+     * The open visit, from its go_detail event until its stay_page event. It is null before the
+     * first enter, after the page is left and while the reader is paused. reportStayTime reports
+     * nothing when it is null.
+     */
+    private var visit: DetailVisit? = null
     /**
      * Set by refresh so that the next exit from the detail page reports "read" instead of a swipe
-     * direction.
+     * direction. Every exit clears it, even one by a series change that sends no click event.
      */
     private var isReadClick = false
 
@@ -246,7 +247,7 @@
      * "switch".
      */
     override fun onResume() {
-        // 又回到了当前页面
+        // 又回到了当前页面，上一次访问已在 onPause 中结束，这里开始新的访问
         if (isCurrentDetailPage()) {
             reportEnter(false)
         }
@@ -299,17 +300,27 @@
         return false
     }
 
+    /**
+     * Ends the visit when the reader is paused on the detail page, so the time in the background is
+     * not counted. onResume reports a new enter if the user comes back. For example, entering at
+     * 10,000 ms elapsed and pausing at 25,000 ms gives a stay_time of 15,000, however long the
+     * pause lasts.
+     */
     override fun onPause() {
+        if (isCurrentDetailPage()) {
+            reportStayTime()
+        }
     }
 
     override fun onStop() {
     }
 
     /**
-     * Stay time is reported only if the detail page is current when the reader is released.
+     * Stay time is reported only if the detail page is current when the reader is released and the
+     * visit is still open. After a pause the visit has already been reported.
      */
     override fun onRelease() {
-        // 在销毁之前再上报一次
+        // 在销毁之前，如果访问尚未结束则上报
         if (isCurrentDetailPage()) {
             reportStayTime()
         }
@@ -408,6 +419,9 @@
                 isFirstEnter = false
             } else {
                 if (lastPageData is BookDetailPageLineModel) {
+                    // reportStayTime closes the visit, but the click event below still needs its
+                    // parameters.
+                    val endedVisit = visit
                     reportStayTime()
                     val bookInfo = ctx.bookInfo
                     // Changing series still reports stay time but sends no click event.
@@ -425,10 +439,10 @@
                         }
                         val bookId = ctx.bookId
 
-                        val info = ctx.bookInfo?.let {
-                            ReaderViewUtils.getBookProvider(it).getBookInfo()
-                        }
-                        val genre = info?.genre
+                        val genre = resolveGenre(
+                            currentBookInfo(ctx)?.genre,
+                            endedVisit?.params
+                        )
                         val params = Params().apply {
                             put("book_id", bookId)
                             put("clicked_content", clickContent)
@@ -438,9 +452,10 @@
                             }
                         }
                         ReportManager.reportEvent("click_page", params)
-                        // Cleared so that a later swipe exit is not reported as "read".
-                        isReadClick = false
                     }
+                    // Cleared on every exit, with or without a click event, so that a later swipe
+                    // exit is not reported as "read".
+                    isReadClick = false
                     showFirstClick = false
                 }
             }
@@ -597,34 +612,26 @@
     }
 
     /**
-     * Copies the activity extras into new event parameters and records the enter time. The
-     * parameters are kept as enterArgs so the later stay report carries the same fields.
+     * Copies the activity extras into new event parameters and opens a visit with them and the
+     * enter time, so the later stay report carries the same fields. A visit that is still open is
+     * reported first.
      */
     fun reportEnter(isFirst: Boolean) {
+        // Does nothing in the usual case, where a pause or a page turn has ended the last visit.
+        reportStayTime()
         val ctx = readerContext ?: return
         val argsCopy = try {
             ctx.extras?.let { HashMap(it) }
         } catch (_: Exception) {
             null
         }
-        enterTime = SystemClock.elapsedRealtime()
         // 展示详情页
         val params = Params().apply {
             putAll(argsCopy)
         }
-        enterArgs = params
-        val bookInfo = ctx.bookInfo
-        val info = if (bookInfo != null) {
-            val provider = ReaderViewUtils.getBookProvider(bookInfo)
-            provider.getBookInfo()
-        } else {
-            null
-        }
-        val updateStatus = getUpdateStatus(info)
+        visit = DetailVisit(params, SystemClock.elapsedRealtime())
         val bookId = ctx.bookId
 
-        val hasDownload = ctx.isBookDownloaded()
-        var genre = info?.genre
         val intent = ctx.activity.intent
         var needTrack = intent.getStringExtra("from_ug") == "1"
         if (!needTrack) {
@@ -637,25 +644,8 @@
             val originMoudle = params.getString("module_name", "")
             ReaderMonitor.moduleName = originMoudle
         }
-        params.put("detail_type", "page")
-        params.put("is_new_detail_page", 1)
         params.put("is_inter_feed", "0")
-        if (!updateStatus.isNullOrEmpty()) {
-            params.put("creation_update_status", updateStatus)
-        }
-        params.put("has_download", hasDownload.toString())
-        // When the book info has no genre, the genre passed in the extras is used if present.
-        if (genre.isNullOrEmpty()) {
-            val originGenre = params.getString("genre", "")
-            genre = if (!originGenre.isNullOrEmpty()) {
-                params.getString("genre", "")
-            } else {
-                null
-            }
-        }
-        if (!genre.isNullOrEmpty()) {
-            params.put("genre", genre)
-        }
+        putBookFields(ctx, params)
         params.put("if_tag_show_page", "0")
         // The enter is always sent to the service behind IUg. Track parameters are added only when
         // the intent carries from_ug or need_track_bid equal to "1".
@@ -676,40 +666,60 @@
      */
     fun reportStayTime() {
         val ctx = readerContext ?: return
-        val params = enterArgs ?: return
-        val bookInfo = ctx.bookInfo
-        val info = if (bookInfo != null) {
-            val provider = ReaderViewUtils.getBookProvider(bookInfo)
-            provider.getBookInfo()
-        } else {
-            null
-        }
+        val endedVisit = visit ?: return
+        // Cleared so that each enter produces at most one stay report.
+        visit = null
+
+        val params = endedVisit.params
+        params.put("stay_time", SystemClock.elapsedRealtime() - endedVisit.startTime)
+        putBookFields(ctx, params)
+        ReportManager.reportEvent("stay_page", params)
+    }
+
+    /**
+     * Writes the book fields shared by the enter and stay events. They are read anew on each call,
+     * so a stay report picks up book info that arrived after the enter.
+     */
+    private fun putBookFields(ctx: ReaderContext, params: Params) {
+        val info = currentBookInfo(ctx)
         val updateStatus = getUpdateStatus(info)
-        // Reads the field into a local of the same name, which is then used for the stay time.
-        val enterTime = enterTime
-        val isDownloaded = ctx.isBookDownloaded()
-        var genre = info?.genre
-
-        params.put("stay_time", SystemClock.elapsedRealtime() - enterTime)
+        val genre = resolveGenre(info?.genre, params)
+
+        params.put("detail_type", "page")
         params.put("is_new_detail_page", 1)
+        params.put("has_download", ctx.isBookDownloaded().toString())
         if (!updateStatus.isNullOrEmpty()) {
             params.put("creation_update_status", updateStatus)
         }
-        params.put("has_download", isDownloaded.toString())
-        params.put("detail_type", "page")
-        if (genre.isNullOrEmpty()) {
-            val originGenre = params.getString("genre", "")
-            genre = if (!originGenre.isNullOrEmpty()) {
-                params.getString("genre", "")
-            } else {
-                null
-            }
-        }
         if (!genre.isNullOrEmpty()) {
             params.put("genre", genre)
         }
-        ReportManager.reportEvent("stay_page", params)
-        // Cleared so that each enter produces at most one stay report.
-        enterArgs = null
-    }
+    }
+
+    /**
+     * The provider's book info, or null while the context has no book info yet.
+     */
+    private fun currentBookInfo(ctx: ReaderContext) =
+        ctx.bookInfo?.let { ReaderViewUtils.getBookProvider(it).getBookInfo() }
+
+    /**
+     * The genre from the book info. When that is empty, the genre already in the visit's
+     * parameters is used, for example one passed in the activity extras. Null when neither has one.
+     */
+    private fun resolveGenre(bookGenre: String?, visitParams: Params?): String? {
+        if (!bookGenre.isNullOrEmpty()) {
+            return bookGenre
+        }
+        val visitGenre = visitParams?.getString("genre", "")
+        return if (visitGenre.isNullOrEmpty()) null else visitGenre
+    }
+
+    /**
+     * One uninterrupted showing of the detail page. params are those of its go_detail event and
+     * are extended for its stay_page event. startTime is in elapsedRealtime milliseconds.
+     */
+    private class DetailVisit(
+        val params: Params,
+        val startTime: Long
+    )
 }
